Tapping a feed item whose ftype is null crashes the app. The text, video and web checks guard against a blank type, but the album check calls equals on ftype directly and throws before the item can fall through to the detail page. An empty or whitespace type already goes to the product detail screen, so a missing type should behave the same way. The routing should also be easier to follow: each type only picks its destination and extras, and the activity is launched from one place. Every existing type must still open the same screen with the same extras.

Today onClick reads ftype once and runs through an if/else-if chain. The first two branches guard with StringUtils.isNotBlank before comparing the type to "text", "video" or "web". The album branch drops that guard and calls ftype.equals("album") directly. A null ftype fails the first two guards, reaches that call and throws a NullPointerException, so the tap crashes instead of opening anything. An empty string or a whitespace-only type fails the same guards, does not equal "album", and lands in the final branch that opens ProDetailActivity. So only null is broken, and the natural fix is to make it follow the path blank types already take.

The second weakness is structural. Every branch builds an Intent and calls owner.context4.startActivity itself, so the launch call appears four times. The guards are also uneven: two branches wrap the comparison in isNotBlank and one does not. That unevenness is what produced the crash, and any new type added later would have to repeat the same pattern and could get it wrong the same way.

I want to split choosing from launching. onClick will become a single line that asks a new private buildIntent(String ftype) for the Intent and starts it on owner.context4. buildIntent keeps the existing branches in the same order, with the same target classes and the same putExtra calls in the same sequence, and each branch returns its Intent instead of starting it. The type comparisons all become StringUtils.equals(ftype, "..."). That call is null-safe and already part of commons-lang3, which the class imports. Once the comparisons are null-safe, the isNotBlank guards add nothing: a blank or whitespace string can never equal "text", "video", "web" or "album", so dropping them changes no result.

I considered keeping onClick as it is and adding a null check on ftype at the top. That would fix the crash but keep four launch sites and the uneven guards. I also considered a switch on ftype, but a switch on a null String throws too, so it would need its own guard. The buildIntent split avoids both problems. Because the final else returns, every path returns an Intent, so the method needs no trailing return.

Here are two examples. With ftype null and id 7, the present code throws at ftype.equals("album"). The new code fails all four equality tests and returns an Intent for ProDetailActivity carrying type null, did 7 and loc "collect", the same screen and loc that an empty type already gets. With ftype "album", id 0 and fid 42, both versions put albumId 42 and the album name. The new code does it without the isNotBlank calls, which could never matter here.

The edge cases all keep their behaviour. "text" and "video" still go to WebActivity with webUrl, ftype and webType. "web" still goes to AmuseMentActivity with url, ftype and type. The comment explaining that key difference stays with that branch, as does the comment on the album id fallback. The catch-all still builds an empty Intent, sets the class afterwards and keeps the "collect" loc. An unrecognised non-blank type such as "goods" still reaches ProDetailActivity with its own value as type. I am not touching getContent() for the web and album branches, since those types presumably always carry content.

The class header comment says any other type opens ProDetailActivity. I will extend it to say that a missing or blank type does too, so the comment matches the new behaviour. The listener is only built by ContentRowAdapter through the existing two-argument constructor, and that constructor, the owner field and the onClick signature stay the same, so the adapter compiles and behaves as before.

A test should drive onClick with a mocked context and capture the started Intent. It should check that a null ftype opens ProDetailActivity with loc "collect" and does not throw, and that "" and "  " give the same result. It should check that "text" and "video" target WebActivity with the webUrl key, that "web" targets AmuseMentActivity with the url key, and that "album" with id 0 sends the fid as albumId while a non-zero id is sent unchanged. Each tap should start exactly one activity.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a FeedItem to an activity chosen by its ftype and passes item data as extras.
  * Text and video open WebActivity, web opens AmuseMentActivity, album opens AlbumActivity, and any
- * other type opens ProDetailActivity. The context always comes from the owning ContentRowAdapter.
+ * other type, including a missing or blank one, opens ProDetailActivity. The context always comes
+ * from the owning ContentRowAdapter.
  */
 package com.evnelia.huapipi.adapter;
 
@@ -28,22 +29,27 @@
 
 	@Override
 	public void onClick(View view) {
-      String ftype = content.getFtype();
-      if(StringUtils.isNotBlank(ftype) && (ftype.equals("text") || ftype.equals("video"))){
+      owner.context4.startActivity(buildIntent(content.getFtype()));
+	}
+
+	// Picks the destination and extras for ftype. The comparisons are null-safe, so a null type
+	// falls through to ProDetailActivity just like a blank or unknown one.
+	private Intent buildIntent(String ftype) {
+      if(StringUtils.equals(ftype, "text") || StringUtils.equals(ftype, "video")){
 		Intent intent = new Intent(owner.context4, WebActivity.class);
         intent.putExtra("webUrl", content.getWebUrl());
         intent.putExtra("ftype", ftype);
         intent.putExtra("webType", content.getContent().getWebType());
-        owner.context4.startActivity(intent);
-      }else if(StringUtils.isNotBlank(ftype) && ftype.equals("web")){
+        return intent;
+      }else if(StringUtils.equals(ftype, "web")){
           // WebActivity gets the link under webUrl, while AmuseMentActivity receives it under url.
           // The web type goes in as webType and as type respectively.
           Intent intent = new Intent(owner.context4, AmuseMentActivity.class);
           intent.putExtra("url", content.getWebUrl());
           intent.putExtra("ftype", ftype);
           intent.putExtra("type", content.getContent().getWebType());
-          owner.context4.startActivity(intent);
-      }else if(ftype.equals("album")){
+          return intent;
+      }else if(StringUtils.equals(ftype, "album")){
           Intent intent = new Intent(owner.context4, AlbumActivity.class);
           // When id is 0, the fid is sent as albumId instead; for example, id 0 with fid 42 sends
           // 42. Any non-zero id is sent as is.
@@ -54,7 +60,7 @@
           }
           
           intent.putExtra("albumName", content.getContent().getAlbumName());
-          owner.context4.startActivity(intent);
+          return intent;
       }else{
     	  //其它
         		Intent intent = new Intent();
@@ -62,7 +68,7 @@
         		intent.putExtra("did", content.getId());
         		intent.setClass(owner.context4, ProDetailActivity.class);
         		intent.putExtra("loc", "collect");
-        		owner.context4.startActivity(intent);
+        		return intent;
       }
 	}
 
